The spinner reports a choice to its listener and shows the name, but it does not remember which item was chosen. A screen that needs the current choice later has to keep its own copy, and it has no way to change the choice from code once the items are added.

Let callers read the chosen item and its position, and choose an item by position with the same text and listener call as a preselected one. If the listener picks another item during a click, the text should show that one. The drop-down should open at the current choice.

The spinner handles a choice as an event and nothing more. On a row click it passes `items.get(i)` to the listener, sets the text to that item's name and dismisses the popup. In `addItem`, a checked item sets the text and is reported in the same call. After either path the only trace left in the view is a string, and a string is a poor answer to the question of what is selected.

That matters because the names are for display. Some screens build their items with a number beside the name, so the useful part of a choice is probably that value and not the label. Today a screen that wants it at submit or refresh time has to copy the item out of the listener into a field of its own. Two items with the same name cannot be told apart from the text at all.

The second gap is changing the choice from code. The one route in the view that selects without a click is a checked item passed to `addItem`, and that also appends a row. Resetting a filter to its first entry through it would duplicate the entry. Calling `setText` directly changes the label but leaves the listener uninformed, so the screen and its data drift apart.

I want the view to own the state. A private `selectedItem` field holds the last chosen item, and it is written wherever a choice happens: the row click, the checked branch of `addItem`, and a new `selectItem(int position)`. `getSelectedItem` returns it and `getSelectedPosition` finds it in `items`. Nothing chosen means null and -1, which is the usual Android convention for an absent position.

I prefer storing the item over storing an index. `items` is a public list that the adapter shares, so any caller may insert or remove entries directly, and a stored index would then silently point at a different row. Looking up the stored item on demand gives the right position after an insertion and -1 after a removal. The lookup is linear, but these are short menus, so the cost is negligible.

The lookup compares by reference instead of using `indexOf`. I have not checked whether `SelectItem` defines its own equality, and if it compared by name, two entries with equal names would both resolve to the first one. Reference comparison finds the instance that was actually chosen whichever way that class behaves. The one ambiguity left is the same object added twice, where the first place wins, and that is harmless.

The order of text and listener differs between the two present paths, and I keep both orders. A click calls the listener first and sets the text afterwards; a checked item sets the text first and calls the listener afterwards. Code that reads the view's text inside the listener could depend on either, so unifying them would be a behaviour change nobody needs. What I do guarantee in both is that `selectedItem` is assigned before the listener runs, so reading the choice from inside the callback gives the new item.

`selectItem` follows the checked-item path, because both are choices made by code. They share a small private `choose` method that sets the field, sets the text and notifies with the spinner itself as the view. `addItem` still calls it before appending, as it does now, so during that notification the item is not in the list yet and `getSelectedPosition` returns -1 unless the same object was added earlier. I would rather document that than move the append and alter what a listener finds in `items`.

Once a listener can call `selectItem`, the click path needs care. Suppose a listener refuses the clicked row and puts the earlier choice back. The present handler sets the text from `items.get(i)` after the listener returns, so the label would show the refused item while the field holds the restored one. Setting the text from `selectedItem` instead keeps label and state together. For a listener that leaves both the choice and the list alone, the result is the same name as before. A listener that adds a checked item to this same spinner during a click now ends up showing that added item, which agrees with it being the current choice.

Take a spinner with the listener set, then a checked item "A" and an unchecked item "B". Under the present lines the text becomes "A" and the listener hears A once; a click on row 1 then reports B and shows "B", and the view itself can tell nobody more than that string. Under the new lines the same text and the same calls happen, and in addition `getSelectedItem` gives A with position 0 before the click, and B with position 1 after it. Calling `selectItem(0)` at that point shows "A" again, reports A once and leaves two rows in the list.

With the choice known, the popup can open in a sensible place. At present `onClick` refreshes the adapter and shows the popup without regard to what is chosen. I turn the local `listView` into a field and, when the position is not negative, call `setSelection` on it before `showAsDropDown`. It goes after `notifyDataSetChanged` so the list already knows about rows added since the last opening. With no choice, or one that has left the list, the popup opens as it does today.

An invalid position given to `selectItem` is left to `items.get`, which throws `IndexOutOfBoundsException` before the field, the text or the listener is touched. Ignoring it quietly would leave a caller believing the choice was changed. Selecting the item that is already current notifies again, just as clicking the same row does now, so a screen can use it to reload. A listener that calls `selectItem` unconditionally from its own callback would recurse, so it has to do so under a condition.

Existing callers are unaffected at the source level. They assign `itemSelectListener` directly and call `addItem` with checked or unchecked items, and all of that keeps its signature and its effect. Where two checked items go into one spinner, the last one's name stays, and the last one is now also the current choice, so the comment on `addItem` should say so.

A test should pin the initial null and -1, the A and B sequence above with its listener count, and the position after inserting an entry at the front of `items` and after removing the chosen one. It should also cover a listener that restores the first item during a click, checking that text and `getSelectedItem` agree, and an out-of-range `selectItem` that leaves the choice alone. Opening at the right row is best checked on a device with a list long enough to scroll, since that depends on layout.

@@ -2,7 +2,8 @@
  * A text view that works as a drop-down selector: a click toggles a PopupWindow listing items, and
  * picking a row reports it to itemSelectListener, shows its name and closes the popup. items is
  * the same list the adapter is built on, so addItem feeds the popup directly. The adapter is
- * refreshed each time the popup opens.
+ * refreshed each time the popup opens, and the list is moved to the current choice. That choice can
+ * be read with getSelectedItem or getSelectedPosition and changed from code with selectItem.
  */
 package com.pridevex.group.common.view;
 
@@ -34,6 +35,12 @@
      * Passed to the adapter in init, so adding to this list changes what the popup shows.
      */
     public List<SelectItem> items = new ArrayList<>();
+    /**
+     * The item chosen last, by a click, by adding a checked item or by selectItem. Null until
+     * something is chosen.
+     */
+    private SelectItem selectedItem;
+    private ListView listView;
 
     public MySpinner(Context context) {
         super(context);
@@ -69,7 +76,7 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-            ListView listView = popupView.findViewById(R.id.lv_car_type_id);
+            listView = popupView.findViewById(R.id.lv_car_type_id);
             adapter = new SpinnerArrayAdapter<SelectItem>(context, items) {
 
             };
@@ -77,11 +84,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    selectedItem = items.get(i);
                     if (null != itemSelectListener) {
-                        itemSelectListener.onItemSelected(view, items.get(i));
+                        itemSelectListener.onItemSelected(view, selectedItem);
                     }
-                    // The listener runs before the text changes and before the popup closes.
-                    MySpinner.this.setText(items.get(i).getName());
+                    // The listener runs before the text changes and before the popup closes. It may
+                    // call selectItem to choose another item, so the text follows the field.
+                    MySpinner.this.setText(selectedItem.getName());
                     if (null != popupWindow) {
                         popupWindow.dismiss();
                     }
@@ -96,18 +105,61 @@
     /**
      * A checked item shows its name and is reported to the listener at once, so the listener must
      * be set before adding to hear that preselection. With several checked items, the last one's
-     * name stays. Returns this so calls can be chained.
+     * name stays and that item is the current choice. Returns this so calls can be chained.
      */
     public MySpinner addItem(SelectItem item) {
         if (item.isCheck()) {
-            MySpinner.this.setText(item.getName());
-            if (null != itemSelectListener) {
-                itemSelectListener.onItemSelected(this, item);
-            }
+            choose(item);
         }
         items.add(item);
 
         return this;
+    }
+
+
+    /**
+     * Makes the item at the given place in items the current choice. It shows its name and is
+     * reported to the listener with this spinner as the view, even if it was chosen already. A
+     * position outside the list throws IndexOutOfBoundsException and changes nothing. Returns this
+     * so calls can be chained.
+     */
+    public MySpinner selectItem(int position) {
+        choose(items.get(position));
+
+        return this;
+    }
+
+    /**
+     * The current choice, or null when nothing has been chosen yet. It is already up to date when
+     * the listener is called.
+     */
+    public SelectItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The place of the current choice in items, or -1 when nothing has been chosen or the item is
+     * not in the list. The list can be changed from outside, so the place is looked up each time.
+     * While addItem reports a checked item, that item has not been added yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A choice made by code: unlike a click, the text changes before the listener runs.
+     */
+    private void choose(SelectItem item) {
+        selectedItem = item;
+        setText(item.getName());
+        if (null != itemSelectListener) {
+            itemSelectListener.onItemSelected(this, item);
+        }
     }
 
 
@@ -120,7 +172,8 @@
 
     /**
      * The adapter is refreshed before showing, so items added since the last opening appear; the
-     * drop-down sits 10 px below this view.
+     * drop-down sits 10 px below this view. If there is a current choice in the list, the list is
+     * moved to its row.
      */
     @Override
     public void onClick(View view) {
@@ -128,6 +181,10 @@
             popupWindow.dismiss();
         } else {
             adapter.notifyDataSetChanged();
+            int position = getSelectedPosition();
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
             popupWindow.showAsDropDown(this, 0, 10);
 
         }
